getLayoutParams works out the same per-axis rules twice: once for width and once for height, then once for the left margin and once for the top margin. The two copies of the "truncate, and wrap the content when the size is zero" rule and the "centre less half the size" rule can drift apart. Each rule should be written once and used for both axes. The results must stay exactly as they are.

Today getLayoutParams casts width and height to int into two locals. It then chooses WRAP_CONTENT for each one that truncates to 0, and passes the pair to the FrameLayout.LayoutParams constructor. After that it computes leftMargin as (int) (x - width / 2f) and topMargin as (int) (y - height / 2f). The horizontal and vertical lines match except for the field names. The comments explaining truncation and margins sit beside only one of each pair. This is the method the canvas relies on to place every element, including BackgroundElement and the text and sticker models. A later fix to one axis that misses the other would misplace elements in only one direction, which is easy to overlook.

I want two small private static helpers, each taking plain floats. One turns a pixel size into a layout dimension by truncating and mapping 0 to WRAP_CONTENT. The other turns a centre and a size into the leading edge. getLayoutParams then becomes a constructor call plus two margin assignments. I am deliberately not making the helpers read fields or take an axis flag. Passing the values in keeps them pure, and the call site shows plainly which field pairs with which. I also considered merging them into one helper that fills both the size and the margin, but the constructor needs both sizes before any margin can be set, so that shape would be awkward. The helpers go at the end of the class, after toString. getLayoutParams stays final and public with the same signature, so subclasses and callers see no change. The existing explanatory comments move onto the helpers, where each one now describes the single place its rule lives.

Behaviour must be identical, and the edge cases show it is. A width of 0.6 truncates to 0, so layoutSize returns WRAP_CONTENT, as before. A negative fraction such as -0.5 also truncates to 0 and wraps in both versions. NaN casts to 0 in Java, so it still wraps. Widths of 1 or more pass through truncated, for example 270.9 gives 270. The margin helper keeps the float subtraction and the division by 2f before the single int cast, so rounding is unchanged.

Two examples. An element centred at (540, 960) with size 270 by 100 gets params of 270 by 100, left 405 and top 910, both now and afterwards. An element with width 0.6, height 50, x 10 and y 25 gets WRAP_CONTENT by 50, with left (int) (10 - 0.3) = 9 and top (int) (25 - 25) = 0, identical under both versions.

A test should pin these cases: the 540/960 element, a sub-pixel width wrapping on one axis only, and a negative width. That confirms each axis goes through the same rule and that margins still use the untruncated float size. No other part of the class needs to change.

@@ -205,16 +205,10 @@
      * (0) wraps the content.
      */
     public final FrameLayout.LayoutParams getLayoutParams() {
-        // The casts truncate, so a width of 0.6 becomes 0 and the element wraps its content.
-        int w = (int) this.width;
-        int h = (int) this.height;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                w == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : w,
-                h == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : h);
-        // Each margin is the centre less half the size: centre (540, 960) with size 270 x 100
-        // gives left 405 and top 910.
-        params.leftMargin = (int) (this.x - this.width / 2f);
-        params.topMargin = (int) (this.y - this.height / 2f);
+                layoutSize(this.width), layoutSize(this.height));
+        params.leftMargin = layoutMargin(this.x, this.width);
+        params.topMargin = layoutMargin(this.y, this.height);
         return params;
     }
 
@@ -239,4 +233,21 @@
                 + ", width=" + this.width + ", height=" + this.height + ", rotation=" + this.rotation
                 + ", alpha=" + this.alpha + ", flipped=" + this.flipped + ", interactive=" + this.interactive + ")";
     }
+
+    /**
+     * One layout dimension for a pixel size along either axis.
+     */
+    private static int layoutSize(float size) {
+        // The cast truncates, so a size of 0.6 becomes 0 and the element wraps its content.
+        int pixels = (int) size;
+        return pixels == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : pixels;
+    }
+
+    /**
+     * The leading margin along either axis: the centre less half the size, so centre (540, 960)
+     * with size 270 x 100 gives left 405 and top 910.
+     */
+    private static int layoutMargin(float centre, float size) {
+        return (int) (centre - size / 2f);
+    }
 }
